On the main screen, pressing Back on the category, bookshelf or user tab does the same as on home: the default Back handling runs and normally takes the user out of the screen. Back should first return to the home tab, with the navigation bar showing home as selected, and only leave from home. Anything inside a tab that handles Back itself must still come first.

MainActivity does nothing of its own with Back, so a press gets the inherited handling whichever of the four pages is showing. Unless a fragment or BaseActivity steps in, that handling normally leaves the screen. For someone reading in the bookshelf tab, one press therefore drops them out of the app, although home is the natural place to land first. The activity already tracks the current page in currentTab, so it has what it needs to tell home from the other pages.

I override onBackPressed and let a small private function, returnToHomeTab, decide whether the press is used up. It returns true only when it has switched to home; otherwise super.onBackPressed() runs exactly as it does now. To switch, I set selectedItemId on the tabBar view to R.id.tab_home instead of moving the pager directly. Swiping is disabled and the navigation bar is what changes pages, so going through the bar moves the pager and the highlighted item together. Calling setCurrentItem on the pager alone would show home while the bar still highlighted the old tab.

The check on currentTab has to cover two values. Page 0 is home, where Back should keep its default behaviour. The value -1 means that no page has been selected yet, which is also the state when the network is missing and setup is skipped; there are no pages to return to, so Back must still leave. Testing currentTab <= 0 handles both. As an example, with currentTab at 2 the inherited handling runs today; with the override, home is selected, and the page change publishes "tab_pause" with 2 and "tab_resume" with 0 like any other tab switch. With currentTab at -1 or 0, the result is the same as today.

Since an override of onBackPressed runs before the dispatcher, it could take a press away from a fragment that registered its own callback or has a back stack entry to pop. I therefore ask onBackPressedDispatcher.hasEnabledCallbacks() first and fall through to super if something is waiting. Registering an OnBackPressedCallback of our own is the alternative, but its enabled state would have to be kept in step with every page change, which is more moving parts for the same result. One thing still has to be checked: if BaseActivity keeps a callback permanently enabled, the return to home would never trigger.

StartActivity launches this screen with a plain Intent, and nothing about that launch changes. The header comment describes how pages change, so it should mention Back as well. A test should pin down that Back on page 2 selects tab_home and keeps the activity open, that a second Back then gets the default handling, that Back without network still leaves, and that an enabled callback in a tab fragment receives the press before home is selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments in a ViewPager2 whose swiping is disabled, so only the bottom
- * navigation bar changes pages. Each real page change publishes "tab_pause" with the old index and
- * "tab_resume" with the new one through EventBus, then adjusts the status bar style. Setup runs
- * only when the network is available, and it ends by publishing an initial "tab_resume" and
- * initialising reward video ads.
+ * navigation bar changes pages. Back on any page other than home selects home through that bar,
+ * and on home it keeps its default behaviour. Each real page change publishes "tab_pause" with the
+ * old index and "tab_resume" with the new one through EventBus, then adjusts the status bar style.
+ * Setup runs only when the network is available, and it ends by publishing an initial "tab_resume"
+ * and initialising reward video ads.
  */
 package com.gartatec.ui.activity
 
@@ -109,6 +110,30 @@
         AdManager.initRewardVideo(this)
     }
 
+    override fun onBackPressed() {
+        if (!returnToHomeTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Selects the home tab if another tab is showing. Returns false when Back should get its
+     * default handling instead.
+     */
+    private fun returnToHomeTab(): Boolean {
+        // 0 is home itself, and -1 means no page was ever selected, as when setup was skipped.
+        if (currentTab <= 0) {
+            return false
+        }
+        // A tab fragment that handles Back itself, or has a back stack to pop, goes first.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        // Going through the bar moves the pager and the highlighted item together.
+        findViewById<BottomNavigationView>(R.id.tabBar).selectedItemId = R.id.tab_home
+        return true
+    }
+
     inner class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
         /**
